The base class for the app's tests walks the view tree by hand in three places: when it collects the texts on screen, when it looks for a view with a given text, and when it finds the toolbar's search field. Each walk has its own recursion and its own check for hidden views, and they are not written alike, so a reader must compare them to know that they agree on what counts as shown. Please have that rule and the visiting order stated once and used by all three lookups. Results, order and failure messages must stay as they are.

`screenTexts`, `shownText` and `searchView` all answer a question about the views a user can see, and each one carries its own depth-first recursion over `ViewGroup` children. `screenTexts` has a local `walk` that fills an `ArrayList`, `shownText` calls itself with each child as the new `root`, and `searchView` has a local `find` that returns from inside a loop. The loop `for (i in 0 until ...childCount)` therefore stands three times, around three quite different questions.

The visibility check is where they diverge in form. `screenTexts` and `shownText` stop as soon as a view is not shown, while `find` in `searchView` only tests `isShown` on a `SearchView` and still descends into hidden groups. The outcome is the same, because `isShown` is false for any view with an ancestor that is not visible, so nothing under a hidden group can match. A reader has to work that out, though, and someone who later adjusts what counts as shown has to find all three places.

I want one private function, `shownViews(root)`, that yields every shown view under `root`, including `root` itself, with a parent before its children and the children in index order. That is the order all three recursions already follow. Each lookup then says only what it is after: the non-blank texts of the `TextView`s, the first `TextView` with an exact text, or the first `SearchView`.

The main choice is between returning a list and returning a `Sequence`. Two of the three lookups stop at their first match today, and a list would make them visit the whole tree before searching it. A visitor callback, in the style of the present `walk`, would suit `screenTexts` but would need a captured variable or a non-local return for the other two. A `sequence` builder with `yield` and `yieldAll` keeps the recursion as short as it is now and lets `find` and `firstOrNull` end the walk early. The nested sequences add a little overhead per level of the tree, which should not matter for one screen's layout.

Take a shown root with four children in this order: a `TextView` reading "Login", a hidden group holding a `TextView` that reads "Error", a `TextView` with blank text, and a `TextView` reading "Help". Today `screenTexts` returns "Login" and "Help", since `walk` returns at the hidden group and skips the blank text. With the shared walk, the hidden group is never yielded and nothing under it is visited, `filterNot` drops the blank text, and the result is again "Login" and "Help".

For the same tree, `shownText("Error", root)` is null both ways, and `shownText("Help", root)` gives the last child both ways. If two shown views carry the same text, the first one in the walk still wins, which matters to a lookup by text that is followed by a click. If `root` itself is not shown, the sequence is empty, so `screenTexts` gives an empty list and `shownText` gives null, as they do now. When no search field is on screen, `searchView` still throws its `AssertionError` with the message that lists the screen's texts.

The signatures and default arguments of the three functions stay unchanged, because the test classes use them directly: they call `any` on the result of `screenTexts()` and compare the result of `shownText` with null. `screenTexts` still hands back a finished `List<String>` through `toList()`, so a caller holds a snapshot and not a lazy view of a screen that may change. The sequence itself never leaves the class, since `shownViews` is private and every use of it is consumed on the spot.

I see no need for a new test case, as this is support code that the screen tests exercise whenever they read or click something. If one were written, it should pin down the tree described above: hidden subtrees left out, blank texts skipped, and parents visited before their children. Running the existing tests remains the check that the lookups behave as before.

@@ -158,6 +158,16 @@
     protected fun <T : View> view(id: Int): T =
         activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
 
+    /**
+     * The shown views under [root], itself included: a parent before its children, the children in their order.
+     * Nothing under a hidden view is shown, so the walk stops there. It is lazy: a search ends at its first match.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
     /** Clicks the view, which must be shown and enabled, as a finger can only press such a view. */
     protected fun View.press() {
         if (!isShown || !isEnabled) throw AssertionError("${runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())} can't be pressed (shown $isShown, enabled $isEnabled)")
@@ -170,24 +180,16 @@
     }
 
     /** The texts of every shown TextView (buttons included), top to bottom. */
-    protected fun screenTexts(root: View = activity.window.decorView): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return texts
-    }
+    protected fun screenTexts(root: View = activity.window.decorView): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filterNot { it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     /** The shown text view under [root] with exactly this text, if any. */
-    protected fun shownText(text: String, root: View = activity.window.decorView): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) shownText(text, root.getChildAt(i))?.let { return it }
-        return null
-    }
+    protected fun shownText(text: String, root: View = activity.window.decorView): View? =
+        shownViews(root).find { it is TextView && it.text.toString() == text }
 
     /** Clicks the shown view with this text, or its nearest parent that listens for clicks. */
     protected open fun clickText(text: String, root: View = activity.window.decorView) {
@@ -204,14 +206,9 @@
     }
 
     /** The search field shown in the toolbar. */
-    protected fun searchView(): SearchView {
-        fun find(v: View): SearchView? {
-            if (v is SearchView && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView) ?: throw AssertionError("no search field on ${screenTexts()}")
-    }
+    protected fun searchView(): SearchView =
+        shownViews(activity.window.decorView).filterIsInstance<SearchView>().firstOrNull()
+            ?: throw AssertionError("no search field on ${screenTexts()}")
 
     /** Logs in from the landing screen (or, with openLogin false, from the login screen already shown). */
     protected fun logIn(email: String, password: String, profile: Int, openLogin: Boolean = true) {
